invokeSuspend is harder to follow than its job requires. Before a fling it saves the controller twice and the target once, although scroller and target are fixed at construction. pendingOwner changes type halfway through, and the resume branch checks for a state that can never occur there. Make the start of the fling and the handling of its result clearly separate, and keep only the state a suspension needs. animState and valueHolder should go, and pendingOwner should never hold the controller. The value stored in the target, the order of calls and the failures raised must stay the same.

invokeSuspend does two jobs in one body. On the first call it starts the fling, and on a later call it takes the fling's result and writes the target. The started flag tells the two apart. The difficulty is that both paths feed the same tail through four deferred locals, start, holder, controller and owner, so I have to trace every assignment in both branches before I can trust the last few statements.

Once traced, most of that plumbing turns out to be redundant. The starting branch sets controller from scroller and holder from target, then stores controller in both pendingOwner and animState and stores holder in valueHolder. The resume branch reads the three back. But scroller and target are vals set in the constructor, so the resumed call can read them directly and get the same references. The only local that really needs saving is start, because it is the target's value at the moment before the fling.

The pendingOwner field is the most confusing part. It holds a ScrollSession until the fling starts and the controller afterwards, so it is cast to two different types depending on started. The owner local that comes out of it is always the same object as controller, on both paths. A reader is led to think there might be two controllers involved, one for mapping the result and one for orientation, when there is only one.

There is also a dead check. Inside if (started), the code tests if (!started) on the same local val and calls Failures.illegalState with a message about resume before invoke. The local cannot change between the two tests, so that call can never run. Removing it loses no protection. A resume that really arrived before the start would find started false and take the starting branch, and it will still do so afterwards.

The shape I want is a starting block guarded by !started, followed by a single private step, storeOutcome, that takes the fling's result and writes the target. A fling that returns without suspending falls through to that step, and a resumed fling skips the block and reaches the same step. Both paths already share one tail today, so this keeps one copy of the arithmetic while giving it a name and an obvious input.

I consider turning started into a numbered state, but there are only two states and a Boolean already says it. I also consider leaving the saved fields in place and only tidying the locals. That would preserve the main source of confusion, because each saved copy invites the question of when it might differ from the constructor value. The answer is never, so the copies should go.

The failure check needs care. Results.throwOnFailure runs in both branches today: first thing in the starting branch, and after the saved fields are read in the resume branch. Those reads have no side effects, so one call ahead of the branch behaves the same. A failure handed to a resumed job is still thrown before the target is written. A result returned directly by performFling does not pass through throwOnFailure today, and I keep it that way.

Order matters in the starting block too. The code reads flingBehavior before it reads the target's value, and it sets started only immediately before performFling. I keep both. If scroller is null, the non-null assertion on controller still fails first, and if target is null, the assertion on it still fails after flingBehavior has been read. In either case started is still false when the exception leaves the method.

Once the session has been handed to the ScopeAdapter, pendingOwner has nothing left to carry, so I set it to null at the point where it is now overwritten with the controller. The job already drops its own reference to the session there, and this preserves that without putting an unrelated type in the field. I leave the field declared as it is, because a narrower type would probably move a bad cast to an earlier point.

Take a horizontal controller whose fling suspends and later resumes with a number that reverseIfNeeded maps to 120. Today the resumed call loads start from startOffset, holder from valueHolder, controller from animState and owner from pendingOwner, then stores Offsets.withComponents(start, 120, 0, 2). In the new form it skips the starting block, and storeOutcome reads scroller, target and startOffset. The call to withComponents has the same four arguments, and the same holder receives the value.

Now take a vertical controller whose fling returns at once with a number that maps to 0. Today owner is assigned from controller after the suspension check, and the tail stores Offsets.withComponents(start, 0, 0, 1). In the new form the result differs from the suspension marker, so control leaves the block and storeOutcome runs on it. The start value comes from startOffset, which was written just before performFling, so it equals the local that the present tail uses.

The one compatibility point is that animState and valueHolder are public JVM fields. They exist only to carry locals across the suspension, so probably nothing outside the job reads them, but that still has to be checked across the program before they disappear. The same search should cover anyone who reads pendingOwner after the start and expects a controller. I keep startOffset and started under their present names and types, since both still do real work.

Tests should pin the two ways of reaching storeOutcome. One fling returns immediately, another returns the suspension marker and is resumed later, and for the same numbers both must leave the same value in the target, once per orientation. A third case should resume with a failure and confirm that it is thrown and the target keeps its value. I would also change the target's value while the fling is suspended and assert that the result is still built from the value read before the fling, because startOffset is now the only piece of data saved for that purpose.

@@ -17,34 +17,35 @@
     completion: Resumable?,
 ) : SuspendJob(2, completion), BinaryFunction {
     /**
-     * The fields below copy locals before performFling may suspend, so the resume branch can
-     * restore them.
-     */
-    @JvmField
-    var animState: ScrollController? = null
-
-    @JvmField
-    var valueHolder: LongHolder? = null
-
-    /**
-     * The target's value before the fling; the final value is rebuilt from it.
+     * The target's value before the fling; the final value is rebuilt from it. It is the only local
+     * that has to be saved across a suspension, since scroller and target never change.
      */
     @JvmField
     var startOffset: Long = 0L
 
+    /**
+     * False until performFling is about to be called. Once it is true, invokeSuspend expects the
+     * result of the fling instead of starting one.
+     */
     @JvmField
     var started: Boolean = false
 
     /**
-     * Holds the ScrollSession from create until the fling starts, then the controller, so its type
-     * differs before and after the first suspension.
+     * Holds the ScrollSession from create until the fling starts, and null from then on. By that
+     * time the session has been handed to the ScopeAdapter.
      */
     @JvmField
     var pendingOwner: Any? = null
 
+    /**
+     * Supplies the fling behavior, and maps both the velocity and the fling result.
+     */
     @JvmField
     val scroller: ScrollController? = scroller
 
+    /**
+     * Read once before the fling and written once after it.
+     */
     @JvmField
     val target: LongHolder? = target
 
@@ -71,32 +72,18 @@
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val started = this.started
-        val start: Long
-        val holder: LongHolder?
-        val controller: ScrollController?
-        val owner: ScrollController?
-        if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            start = startOffset
-            holder = valueHolder
-            controller = animState
-            owner = pendingOwner as ScrollController?
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
+        // A fling that failed while suspended resumes with its failure, which is rethrown here
+        // before the target is written.
+        Results.throwOnFailure(result)
+        if (!started) {
             val session = pendingOwner as ScrollSession?
             val adapter = ScopeAdapter()
-            controller = scroller
+            val controller = scroller
             adapter.controller = controller
             adapter.scope = session
             VarHandle.storeStoreFence()
             val fling = controller!!.flingBehavior
-            holder = target
-            start = holder!!.value
+            val start = target!!.value
             val orientation = controller.orientation
             val horizontal = Axis.Horizontal
             val velocity = this.velocity
@@ -104,24 +91,31 @@
             val available = controller.reverseIfNeeded(
                 if (orientation == horizontal) Offsets.x(velocity) else Offsets.y(velocity)
             )
-            // Saved before performFling because a suspension resumes through the started branch,
-            // which reads them back.
-            pendingOwner = controller
-            animState = controller
-            valueHolder = holder
+            // Set before performFling because it may suspend. The resumed call then skips this
+            // block and goes straight to storeOutcome, which reads startOffset.
+            pendingOwner = null
             startOffset = start
             this.started = true
             result = fling.performFling(adapter, available, this)
             if (result === suspended) {
                 return suspended
             }
-            owner = controller
         }
+        return storeOutcome(result)
+    }
+
+    /**
+     * Writes the target from the number the fling returned. Both paths end here: a fling that ran
+     * through without suspending, and one whose result arrived with a resume.
+     */
+    private fun storeOutcome(result: Any?): Any? {
+        val controller = scroller!!
+        val start = startOffset
         // The fling result goes back through reverseIfNeeded, the same call applied to the
         // velocity. Example: for a horizontal controller, a mapped result of 120 gives
         // withComponents(start, 120, 0, 2), with y left at 0.
-        val consumed = owner!!.reverseIfNeeded((result as Number).toFloat())
-        holder!!.value = if (controller!!.orientation == Axis.Horizontal) {
+        val consumed = controller.reverseIfNeeded((result as Number).toFloat())
+        target!!.value = if (controller.orientation == Axis.Horizontal) {
             Offsets.withComponents(start, consumed, 0.0f, 2)
         } else {
             Offsets.withComponents(start, 0.0f, consumed, 1)
